Modules can merge their own page addresses into the release or test set, but not into the pre-release one. That set starts empty, and merging only offers a yes/no choice between the other two, so every lookup under "pre" gives null unless someone writes to the public field by hand. Let a module say by environment name where its addresses go, using the same names that lookups accept, with pre-release included. Pre-release should refuse a different address for an existing key, as test does today. Existing merge calls must behave exactly as they do now.

The merge entry point takes a boolean. With `override` true, entries go into `testUrls` after a conflict check; with false, they go into `releaseUrls` through `putAll`. There are three maps and two possible answers, so `preUrls` is out of reach. It is declared empty, and its own comment says that `getUrlsByEnv` returns an empty map for "pre" unless other code puts into the field directly.

This matters because reading is already done by environment name. I know that a config class does `getUrlsByEnv(env).get(key)`, and that the callers of `mergeUrls` pass the negation of a release check as the flag. A pre-release build therefore probably sends its addresses to the test map and then reads from the empty one. Writing needs the same vocabulary as reading, so that what is merged under a name can be found under that name.

I add `mergeUrlsByEnv(urls, env)` and let it find its target by calling `getUrlsByEnv(env)`. A second switch over the names inside the merge would also work, but the two could drift apart, and an alias added to one might be forgotten in the other. Calling the lookup settles unknown names too: they fall back to the test map on reading, so they land in the test map on writing. Copying release or test addresses into the pre map would be another way out, but it would change what lookups return today, and which addresses pre-release should use is for the modules to decide.

The next question is which rule applies to pre. The present code has two: the test side refuses a different value for a key it already holds, while the release side overwrites silently. I give pre the checked rule, because two modules disagreeing on an address is a mistake worth hearing about before release. The condition becomes `target != releaseUrls`, an identity comparison. That is the right test here, since the lookup hands out the shared static instances, and an equality comparison would walk the contents for no benefit.

`mergeUrls` keeps its signature and becomes a one-line delegation, passing "test" for true and "release" for false. "test" is not a name the lookup lists; it reaches the test map through the default branch, and I say so in a comment because it looks odd otherwise. The alternative is to leave `mergeUrls` alone and copy the loop, but then the conflict check and its message would live in two places. With delegation the loop stays where it is and only its target varies.

Take a map holding `NEWS` with the value "a". Today `mergeUrls(urls, true)` compares it with the test entry and `mergeUrls(urls, false)` overwrites the release entry; neither touches `preUrls`, so `getUrlsByEnv("pre").get(NEWS)` is null. With the new method, `mergeUrlsByEnv(urls, "pre")` stores it and the same lookup gives "a". Merging "a" again passes. Merging "b" for `NEWS` then throws the existing `IllegalStateException`, and "a" stays in place.

Some edges carry over. A conflict still stops the merge halfway, leaving the entries handled earlier stored in the target map; I keep that and reword the comment so that it no longer speaks only of the test map. A null `env` should fail in the lookup with a `NullPointerException`, before anything is written. The pre map is shared like the others, so a map already handed out for "pre" shows later merges. Several comments, including the one on `preUrls`, say or imply that merging reaches only two maps, and those need to change as well.

Tests should pin down that a merge under "pre" is readable under "pre" and leaves the test and release maps alone, that a conflicting second merge throws and keeps the first value, and that both boolean forms of `mergeUrls` still reach their old maps. The maps are static, so each test has to restore what it adds. Existing callers gain nothing for pre-release until they pass the environment name, which is a separate step.

@@ -5,7 +5,8 @@
  * templates are bare query strings or fixed pages with no markers. getUrlsByEnv picks one of the
  * three maps by an environment name and returns the shared static instance, so anything mergeUrls
  * later adds to the release or test map is visible through every map already handed out. mergeUrls
- * is the only shown method that writes to the maps, and it never writes to the pre map.
+ * writes only to the release or test map. mergeUrlsByEnv takes an environment name instead and
+ * writes to the map getUrlsByEnv returns for it, so it can reach the pre map too.
  */
 package app.domain2;
 
@@ -257,9 +258,10 @@
     };
 
     /**
-     * This map starts with no entries, and mergeUrls writes only to the release or test map. So
-     * for "pre", getUrlsByEnv returns an empty map unless other code puts into this field
-     * directly. Looking up any key in it then yields null, as HashMap.get does for a missing key.
+     * This map starts with no entries, and mergeUrls writes only to the release or test map. It is
+     * filled by calling mergeUrlsByEnv with "pre". Until that happens, getUrlsByEnv returns an
+     * empty map for "pre", and looking up any key in it yields null, as HashMap.get does for a
+     * missing key.
      */
     public static Map<UrlType, String> preUrls = new HashMap<UrlType, String>() {
     };
@@ -286,7 +288,8 @@
             // rather than failing.
             default:
                 // The test map is shared in the same way, so it reflects whatever mergeUrls has
-                // added with override set to true.
+                // added with override set to true, and whatever mergeUrlsByEnv has added under a
+                // name that falls to this branch.
                 return testUrls;
         }
     }
@@ -298,29 +301,44 @@
      * @param override true 合并到测试环境，已存在且不同的url会抛出异常；false 合并到正式环境
      */
     public static void mergeUrls(Map<UrlType, String> urls, boolean override) {
-        // With override true, the entries go into the test map after a conflict check. With false,
-        // they go into the release map with no check at all.
-        if (override) {
+        // "release" names the release map in getUrlsByEnv. "test" has no case of its own there and
+        // reaches the test map through the default branch.
+        mergeUrlsByEnv(urls, override ? "test" : "release");
+    }
+
+    /**
+     * 按环境合并url，环境名的匹配规则与getUrlsByEnv一致
+     *
+     * @param urls 需要合并的url
+     * @param env  环境名；正式环境直接覆盖已存在的url，其他环境已存在且不同的url会抛出异常
+     */
+    public static void mergeUrlsByEnv(Map<UrlType, String> urls, String env) {
+        // This is the shared map that getUrlsByEnv hands out, so entries merged under a name are
+        // found again under that same name.
+        Map<UrlType, String> target = getUrlsByEnv(env);
+        // The test and pre maps are written after a conflict check. The release map is written
+        // with no check at all.
+        if (target != releaseUrls) {
             // Entries are checked and written one at a time. If a conflict throws, every entry
-            // handled before it, in the map's iteration order, has already been stored in the test
-            // map.
+            // handled before it, in the map's iteration order, has already been stored in the
+            // target map.
             for (Map.Entry<UrlType, String> entry : urls.entrySet()) {
                 // A key that is already present is accepted only if its stored value equals the
                 // new one. For example, re-adding NEWS with the same test string passes, while a
                 // different string for NEWS stops the merge at that entry.
-                if (testUrls.containsKey(entry.getKey()) && !testUrls.get(entry.getKey()).equals(entry.getValue())) {
+                if (target.containsKey(entry.getKey()) && !target.get(entry.getKey()).equals(entry.getValue())) {
                     // Throwing here leaves the existing value for that key in place. The
                     // conflicting value is never written, and later entries are not processed.
                     throw new IllegalStateException("This domain already exist, It maybe put by other module. You really want to override it?");
                 }
                 // This writes keys that are new and keys whose value is unchanged. For an
                 // unchanged key, it only replaces a string with an equal one.
-                testUrls.put(entry.getKey(), entry.getValue());
+                target.put(entry.getKey(), entry.getValue());
             }
         } else {
             // putAll replaces the value of any key that is already present. Merging into the
             // release map can therefore overwrite the built-in addresses listed above without any
-            // error, unlike the test branch.
+            // error, unlike the checked branch.
             releaseUrls.putAll(urls);
         }
     }
